Leaving a chat room only works while the message screen stays attached. If the view is detached before the request answers, the request is cancelled, the progress dialog is never taken down, the room stays marked as being left, and a view attached later learns nothing. A second tap also starts a second request, and a reopened socket reloads the room that is being left.

Leaving should carry on without a view, and the next attached view should see the progress or the outcome. Repeated requests should be ignored meanwhile, and a reload should wait, happening only if leaving fails.

The fault begins where leaveRoom and detachView meet. leaveRoom sets isMeLeaving to true, shows the progress dialog and adds its subscription to primaryDisposables. detachView sets view to null and clears primaryDisposables. If the screen goes away between those two moments, the subscription is disposed, so neither the success handler nor the error handler runs.

Three things are left behind. isMeLeaving stays true, because only the error handler sets it back. The dialog on the old view is never told to close, because both calls to showProgressDialog(false) sit in those same handlers. The server may or may not have processed the request, and the presenter has no record that one was ever under way. attachView then only assigns the new view, so the user comes back to a screen that says nothing about leaving.

Take room "r1" under the present lines. leaveRoom("r1") runs, the view detaches before the answer, and another view attaches. isMeLeaving is still true, the new view shows no dialog, and onLeftRoom is never called, even if the server has already taken the user out of the room. With the new lines the request for "r1" goes on, the new view shows the progress dialog, and when the answer arrives it gets showProgressDialog(false) and then onLeftRoom.

The smallest repair would be to reset isMeLeaving in detachView. That tidies the flag but makes the real problem worse: the user asked to leave, the server may have done it, and the presenter would pretend nothing happened. Leaving is a one-time action with an effect on the server, unlike a page load that can simply be repeated. So the request has to outlive the view, and its outcome has to be kept until somebody can show it.

I therefore keep an explicit state in the presenter: idle, in progress, left, or failed with its error. A second boolean next to isMeLeaving would not be enough, because a finished attempt that no view has shown is different from both a running one and none at all, and a failure must also carry its Throwable. A small private sealed class expresses this and keeps the error attached to the only state that has one. isMeLeaving keeps its present meaning, since the parent class probably reads it: true from the start, still true after success, false after a failure.

The request gets its own CompositeDisposable, leaveDisposables, which detachView does not clear. The alternative is to stop clearing primaryDisposables, but other subscriptions probably live there and should still end with the view. The leave handlers only reach the screen through the view property, which is null after detaching, so a request that continues does not hold on to the old screen. Each attempt leaves one spent entry in leaveDisposables, which is negligible for something a user does about once per room.

All display goes through one function, showLeaveState. It returns at once without a view, which is how an outcome waits. With a view it shows the progress, or hands over the outcome and returns to idle first, so that no outcome is delivered twice. On the ordinary path, where the view stays attached, the calls and their order remain as they are: the dialog opens, then it closes, then onLeftRoom or showError follows.

On attaching I do not call showLeaveState directly. onLeftRoom probably closes the screen, and doing that in the middle of the caller's own set-up is risky. scheduleDirect on the Android main thread scheduler lets that set-up finish first. If the view detaches again before the scheduled call runs, the function finds no view and the outcome stays for the next one. If two scheduled calls are pending with an outcome to hand over, the first delivers it and the second finds the idle state and does nothing.

detachView also has to close the dialog while leaving is in progress. Once view is null the presenter has no way to reach the old dialog, and the later showProgressDialog(false) goes to whichever view is attached then. Hiding it before the reference is dropped, and showing it again on the next view, keeps each dialog paired with the view that opened it. Outside a running leave, detachView makes no additional call on the view.

The repeated tap is handled by the same state. BaseMessageFragment calls presenter.leaveRoom(room.id!!), and today every call starts another request, so two quick calls could give two answers: perhaps one success and one error for a room the user is no longer in. leaveRoom now returns early unless the state is idle. After a failure has been shown the state is idle again, so trying again works as before.

onSocketOpened is the other place that disregards leaving. At present it calls loadRoomInfo and checkLatestMessage whenever getRoomId() is not empty, even while the room is being left, and those loads could well end in errors for a room that has just gone. Simply ignoring the event would be wrong as well, because a failed leave would then leave the user in a room with stale messages. So the event is remembered in reloadHeldBack, and the reload runs after the error is shown.

As a second example, suppose the room id is "r2", the socket opens while the leave is running, and the request then fails with an IOException. The present lines reload "r2" during the attempt and then show the error. The new lines do nothing on the socket event except set reloadHeldBack, then set isMeLeaving to false, close the dialog, show the IOException and reload "r2" once. If the request succeeds instead, reloadHeldBack is cleared and there is no reload.

Two assumptions need checking. The first is that one presenter serves one room: the comment on selectedMeetingUrl, "picked for this room", points that way, and a presenter shared between rooms could hand one room's outcome to another room's screen. Equally, if a recreated fragment is given a new presenter, the request still completes but the new screen hears nothing of it. The second is that onSocketOpened arrives on the main thread, where the leave handlers run; it probably does, since it starts loads for the view.

Tests should use a controllable main thread scheduler and a use case whose answer the test releases. They should pin down that detaching mid-request hides the dialog and does not dispose the request, that a view attached before the answer sees the progress and then the outcome, and that a view attached after it gets onLeftRoom or showError exactly once. They should also check that two calls to leaveRoom produce one request, and that a socket opening during the attempt causes a single reload after a failure and none after a success.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import app.chat.view.ChatRoomView
 import jp.syvemex.app.common.extension.addTo
@@ -12,48 +13,113 @@
 /**
  * The chat room presenter the message screen holds: ChatRoomPresenter with the members the screen
  * calls (the view, leaving the room, the meeting URL picked for the room, auto scroll).
+ *
+ * Leaving the room does not depend on the view: it goes on while no view is attached, and the next
+ * view attached is shown its progress or its outcome.
  */
 class ChatRoomPresenter2 : ChatRoomPresenter() {
 
     private var autoScroll = true
 
+    /** How far leaving the room has come. An outcome stays here until a view has shown it. */
+    private var leaveState: LeaveState = LeaveState.Idle
+
+    /** The leave request, kept apart from primaryDisposables so that detachView does not cancel it. */
+    private val leaveDisposables = CompositeDisposable()
+
+    /** Whether the socket opened during leaving, so that the room is reloaded if leaving fails. */
+    private var reloadHeldBack = false
+
     /** The meeting service (the page index of the meeting menu) and URL picked for this room. */
     private var selectedMeetingUrl = Pair(1, "")
 
     fun attachView(view: ChatRoomView) {
         this.view = view
+        if (leaveState != LeaveState.Idle) {
+            // Posted, so that the caller finishes its set-up before the room may be closed.
+            AndroidSchedulers.mainThread()
+                .scheduleDirect { showLeaveState() }
+                .addTo(leaveDisposables)
+        }
     }
 
     fun detachView() {
+        if (leaveState == LeaveState.InProgress) {
+            view?.showProgressDialog(false)
+        }
         view = null
         primaryDisposables.clear()
         retryDisposables.clear()
         sendDisposables.clear()
     }
 
-    /** The socket is open again: the room is reloaded and the newest message checked. */
+    /** The socket is open again: the room is reloaded, or only later if it is just being left. */
     override fun onSocketOpened() {
+        if (leaveState != LeaveState.Idle) {
+            reloadHeldBack = true
+            return
+        }
+        reloadAfterSocketOpened()
+    }
+
+    /** The room is reloaded and the newest message checked. */
+    private fun reloadAfterSocketOpened() {
         if (getRoomId().isNotEmpty()) {
             loadRoomInfo(getRoomId(), true)
             checkLatestMessage()
         }
     }
 
+    /** Leaves the room. A call made before the last attempt is over and shown is ignored. */
     fun leaveRoom(roomId: String) {
+        if (leaveState != LeaveState.Idle) {
+            return
+        }
         isMeLeaving = true
-        view?.showProgressDialog(true)
+        leaveState = LeaveState.InProgress
+        showLeaveState()
         chatMessageUseCase.fetchRoomMember(getMyOfficeUserId(), roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.showProgressDialog(false)
-                view?.onLeftRoom()
+                finishLeaving(LeaveState.Left)
             }, {
                 isMeLeaving = false
-                view?.showProgressDialog(false)
-                view?.showError(it)
+                finishLeaving(LeaveState.Failed(it))
             })
-            .addTo(primaryDisposables)
+            .addTo(leaveDisposables)
+    }
+
+    private fun finishLeaving(outcome: LeaveState) {
+        leaveState = outcome
+        view?.showProgressDialog(false)
+        showLeaveState()
+    }
+
+    /**
+     * Shows the attached view how far leaving has come. An outcome is handed over once; without a
+     * view it waits for the next one.
+     */
+    private fun showLeaveState() {
+        val attachedView = view ?: return
+        val state = leaveState
+        when (state) {
+            is LeaveState.Idle -> return
+            is LeaveState.InProgress -> attachedView.showProgressDialog(true)
+            is LeaveState.Left -> {
+                leaveState = LeaveState.Idle
+                reloadHeldBack = false
+                attachedView.onLeftRoom()
+            }
+            is LeaveState.Failed -> {
+                leaveState = LeaveState.Idle
+                attachedView.showError(state.error)
+                if (reloadHeldBack) {
+                    reloadHeldBack = false
+                    reloadAfterSocketOpened()
+                }
+            }
+        }
     }
 
     /** A picked file joins the room as a sending attachment message, whose upload then sends it. */
@@ -108,6 +174,19 @@
     }
 
     /**
+     * The steps of leaving the room. Left and Failed are outcomes no view has shown yet.
+     */
+    private sealed class LeaveState {
+        object Idle : LeaveState()
+
+        object InProgress : LeaveState()
+
+        object Left : LeaveState()
+
+        class Failed(val error: Throwable) : LeaveState()
+    }
+
+    /**
      * Logs the throwable directly, without going through a presenter.
      */
     class ErrorLogger : ((Throwable) -> Unit) {
